The invite dialog shows the user's referral code next to a share button, but the button only gets a label and tapping it does nothing. Users have to copy the code out by hand. Tapping share should let them send the code, as plain text, through any app that accepts text. While there is no code to send, the button should not be tappable.

`setupViews` gives `btnShare` its localized label and then moves on to the color and typeface for the code field. It attaches no action to the button, so the label promises something the dialog does not do. The code itself arrives in the `uiState` collector, which writes `state.code` into `tvReferredCode` and styles it. Everything needed for sharing is already on the screen, and only the connection between the two is missing. A listener could in principle be attached to `btnShare` from elsewhere. That still has to be checked, because a view keeps only one click listener and the last one set wins.

I use the platform share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. This needs no new dependency. The chooser also handles the case where no app accepts the text, so the fragment needs no error path for it. For the chooser title I reuse `StringKeys.promocode_share`, the string already on the button, so no new translation is required. The shared text is the bare code, because a surrounding sentence would need localized wording that I would have to invent.

The click listener is set once, beside the label, and reads `tvReferredCode.text` at the moment of the tap. The alternative is to set a new listener inside the collector for every emitted state, but that repeats work and gains nothing. The collector assigns `state.code` to that field on each emission, so the user always sends exactly the code on screen. Reading `uiState.value` instead would rely on the flow being a `StateFlow`, which is probably true, but `collect` alone does not require it.

The main edge case is a missing code. The button starts disabled, so a tap before the first state cannot send whatever text the layout may put in the field. After that, each state sets `isEnabled` from `isNullOrBlank()`, which covers a null, empty or whitespace-only code. If a later state loses its code, the button becomes disabled again. Whether the disabled button also looks different depends on its style, so that is worth a look on a device. `AsyncActionContinuation` and `UiUpdater` refer to the fragment only by its type, and the class name stays the same, so they are unaffected.

With a state whose code is `ABC123`, the field shows `ABC123` today, and a tap on share triggers nothing in this setup. With the new behavior the same tap opens the chooser around an intent whose `EXTRA_TEXT` is `ABC123`. With an empty code, the field is blank in both cases, but the button is now disabled and no intent is started. A test should pin down both cases, and also a change from one code to another, where the tap must send the newer code.

@@ -8,6 +8,7 @@
  */
 package app.selvovo.com.presentation.home.lobby.dialogs.invite
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -68,6 +69,13 @@
         }
 
         btnShare.text = localization.getStringByKey(StringKeys.promocode_share)
+        // Disabled until the collector below delivers a code. The listener reads the field at
+        // click time, so it always shares the code that is on screen.
+        btnShare.isEnabled = false
+        btnShare.setOnClickListener {
+            shareCode(tvReferredCode.text)
+        }
+
         // The color and the typeface are resolved once, outside the collector, so every emitted
         // state reuses the same values.
         val buttonTextColor = requireContext().getColor(R.color.active)
@@ -85,7 +93,21 @@
                 tvReferredCode.text = state.code
                 tvReferredCode.setTextColor(buttonTextColor)
                 tvReferredCode.typeface = buttonTextTypeface
+                btnShare.isEnabled = !state.code.isNullOrBlank()
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the bare [code] as plain text. The chooser reuses the
+     * button label as its title and reports by itself when no app can take the text.
+     */
+    private fun shareCode(code: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        val chooserTitle = localization.getStringByKey(StringKeys.promocode_share)
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
 }
